Paging in the follow list loses its place whenever a refresh does not go smoothly. If a refresh fails, the old rows stay on screen, but the next load-more starts again from page 1 and shows the same accounts twice. If a refresh succeeds while a load-more is still running, the late page lands under the new list and a page can be skipped.

Load-more should always continue from the rows on screen. A page requested for a list that has since been replaced should be dropped silently, and no account already listed should be appended again.

The fragment keeps one number, `currentPageNumber`, as the next page to request. The refresh listener sets it to 1 before the request goes out, and the observer increments it after any successful result, whether that result was a refresh or a load-more. The number therefore describes the requests that were made, not the rows the adapter holds. The two agree only while requests finish one at a time and every refresh succeeds.

The failed refresh is the plainest case. Suppose pages 1 and 2 are loaded, so `currentPageNumber` is 3. The user pulls to refresh, the listener sets it to 1, and the request fails. The observer shows "获取数据失败" and leaves the adapter alone, so both pages are still on screen. The next load-more asks for page 1, appends it under page 2 and moves the number to 2, and the pull after that appends page 2 again. If the position changes only on success, it is still 2 loaded pages after the failure, and load-more asks for page 3.

The overlap is the second case. With the same two pages loaded, a load-more for page 3 is running when the user refreshes. If the refresh answers first, `setList` shows page 1 and the number becomes 2. Then page 3 arrives, `addData` puts it directly under page 1, and the number becomes 3. The next pull asks for page 3 once more, and page 2 is never requested. What I want is for the refresh to leave the position at page 1, for the late page 3 to be ignored, and for the next pull to ask for page 2.

I replace the counter with `loadedPage`, the last page contained in the visible list, starting at 0. A successful refresh assigns 1 instead of incrementing, so its outcome no longer depends on what ran before it. A successful load-more adds one, and the load-more listener requests `loadedPage + 1`. If the very first load fails, the value is still 0 and a load-more pull asks for page 1, as it does today. `initData` asks for page 1 explicitly as well, so it no longer depends on the counter still holding its starting value if it ever runs again on the same instance.

A smaller fix would be to save the old number before a refresh and restore it on failure. That repairs the first case but not the second, because a late page would still be appended to the wrong list. The observer receives only the refresh flag, the success flag and the data, so it cannot tell which page a result belongs to. Putting the page number into that result would be the most precise answer, but it changes `UserViewModel`, which other screens probably share, so I keep the solution inside this fragment.

For the late page I add `awaitingNextPage`. The load-more listener sets it before making the request, and a successful refresh clears it. When a load-more result arrives and the flag is false, the observer still calls `finishLoadMore()` so that the footer closes, and then it returns without touching the list or showing "没有更多数据". A failed refresh does not clear the flag, because the old rows remain and the pending page still fits under them. If the load-more answers before the refresh, it is appended normally and the refresh then replaces everything. One boolean cannot distinguish two load-more requests that are pending together, but the refresh layout probably does not start a second one until `finishLoadMore()` has been called.

Repeated rows can also appear when all requests succeed. If the user follows someone new between two pulls and the server lists recent follows first, which is probably so, the last account of page 1 moves to the top of page 2. With rows 11, 12, 13 shown and a next page of 13, 14, the present `addData(data)` shows 13 twice. Filtering the incoming page by `touid` appends only 14. The page still counts as loaded, so the position advances. The opposite shift, where unfollowing someone moves a row up into a page already loaded, can still hide that account until the next refresh, and I leave that alone.

Nothing changes for the host. `ShareDynamicActivity` creates the fragment with no arguments and can keep doing so, and a tap on a row still passes the same `touid`. Both messages keep their text, and the only message that disappears is the one for a failed load-more whose list has already been replaced.

Tests should pin the requested page numbers together with the rows. After two pages and a failed refresh, the next load-more must request page 3. After a successful refresh that overtakes a load-more, the list must hold page 1 only, and the next request must be for page 2. The same overtaking with a failed refresh must still append the pending page. A page that overlaps the list by one account must add only the new accounts.

@@ -2,8 +2,8 @@
  * Shows a paged list of the accounts the user follows. When a row's share button or share text is
  * tapped, it passes that account's touid to the hosting ShareDynamicActivity. initData sets up the
  * list and the refresh listeners, subscribes to followLiveData, then asks for page 1 as a refresh.
- * currentPageNumber is shared by the listeners and the observer, and it only moves forward on a
- * successful result.
+ * loadedPage describes the rows on screen and changes only on a successful result, so a failed
+ * refresh leaves both the rows and the paging position as they were.
  */
 package com.sytarex.phonelive.moudel.share
 
@@ -19,10 +19,16 @@
 class ShareFollowFragment : BaseBindingFragment<RefreshListBinding5>(RefreshListBinding5::inflate) {
     private val userViewModel: UserViewModel by viewModels()
     /**
-     * The next page to request. A failed load-more leaves it unchanged, so the next pull asks for
-     * the same page again.
+     * The last page contained in the list on screen, 0 while nothing has loaded. A failed request
+     * of either kind leaves it unchanged, so load-more always continues from the visible rows.
      */
-    private var currentPageNumber = 1
+    private var loadedPage = 0
+
+    /**
+     * True while a requested next page still belongs to the list on screen. A successful refresh
+     * clears it, because a page requested for the old list must not be appended to the new one.
+     */
+    private var awaitingNextPage = false
 
     private val myFollowAdapter by lazy {
         ShareFollowAdapter()
@@ -34,17 +40,23 @@
             if (isRefresh) {
                 binding.refreshLayout.finishRefresh()
                 if (flag) {
-                    // After page 1 loads, this becomes 2, so the first load-more asks for page 2.
-                    currentPageNumber++
+                    // The list now holds page 1 only, whatever was loaded or requested before.
+                    loadedPage = 1
+                    awaitingNextPage = false
                     myFollowAdapter.setList(data)
                 } else {
                     ToastUtils.showShort("获取数据失败")
                 }
             } else {
                 binding.refreshLayout.finishLoadMore()
+                if (!awaitingNextPage) {
+                    // A refresh has replaced the list that this page was requested for.
+                    return@observe
+                }
+                awaitingNextPage = false
                 if (flag) {
-                    currentPageNumber++
-                    myFollowAdapter.addData(data)
+                    loadedPage++
+                    appendNextPage(data)
                 } else {
                     ToastUtils.showShort("没有更多数据")
                 }
@@ -65,19 +77,34 @@
             }
         }
         binding.refreshLayout.setOnRefreshListener {
-            // Reset so that a refresh always reloads from page 1 and the observer replaces the
-            // list.
-            currentPageNumber = 1
-            userViewModel.getMyFollow(true, currentPageNumber)
+            requestRefresh()
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            userViewModel.getMyFollow(false, currentPageNumber)
+            awaitingNextPage = true
+            userViewModel.getMyFollow(false, loadedPage + 1)
         }
+    }
+
+    /**
+     * Asks for page 1. The paging position stays as it is until the result arrives, because the
+     * old rows stay on screen when the refresh fails.
+     */
+    private fun requestRefresh() {
+        userViewModel.getMyFollow(true, 1)
+    }
+
+    /**
+     * Appends the accounts that are not listed yet. Following someone between two pulls can shift
+     * rows to the next page, so a page may repeat accounts that are already on screen.
+     */
+    private fun appendNextPage(follows: Collection<FollowBean>) {
+        val listedIds = myFollowAdapter.data.mapTo(HashSet()) { it.touid }
+        myFollowAdapter.addData(follows.filter { listedIds.add(it.touid) })
     }
 
     override fun initData() {
         initRecyclerView()
         initObserve()
-        userViewModel.getMyFollow(true, currentPageNumber)
+        requestRefresh()
     }
 }
